The task view can narrow reviews only by repository url. A reviewer who wants to see, say, only the reviews still waiting for them must page through every task and pick them out by eye. The page count also covers all statuses, so paging cannot be matched to such a subset. Both the list and the count should accept an optional set of task status values and return only tasks in one of those statuses. When no statuses are given, callers must get exactly the rows and totals they get today.

Today the only filter in the task query is the url list. getTaskListSql puts together a fixed select over tala_task outer-joined to tala_svn, the fragment from getUrlString, the order by clause and the limit. getUrlString returns either an empty string or a complete clause that starts with " where url in (". That clause is the whole WHERE of the query. A second condition has nowhere to go, because the url helper owns the keyword "where". A status filter needs an "and" after the url condition when there is one, and a "where" in front of its own condition when there is none.

The status lives in the TASK_STATUS column, and the query already selects it. The wanted feature is therefore a WHERE-level restriction on that column. Filtering the mapped Task objects in Java after getTaskList has built them would be wrong. The limit is applied in SQL, so a page of fifteen rows could shrink to two after the filter, and getTaskCount would still report the unfiltered total. The filter has to be in the shared SQL, so that the paged list and the COUNT(*) wrapper in getTaskCount agree on what they count.

For the shape of the filter I take a List<Integer> of statuses and produce "t.TASK_STATUS in (?,?,...)". A single status would be enough for "only pending reviews". A list also covers views such as "everything not yet closed" at no real extra cost, and one value is simply a list of one. I use Integer rather than the Task.StatusType enum. updateTaskStatus already binds aTask.getStatus() straight into TASK_STATUS=?, and confirmTaskStatus reads the column as a Number and converts it. The integer is the value the column actually holds, and the enum would need a conversion I would rather not depend on here.

The status values are bound as parameters, not concatenated. The DBBase methods this class calls, queryForList and count, already take an Object[] of parameters, and today they are handed new Object[0]. So getTaskListSql gains a List<Object> params argument. It fills that list as it writes placeholders, and getTaskList and getTaskCount pass params.toArray() in place of the empty array. The limit goes at the end of the string and the status placeholders sit inside the WHERE, before order by. That makes the order of the bound values simply the order in which the status helper appends them.

To combine the conditions, getUrlString drops its " where " prefix and returns only "url in (...)", or "" when the list is null or empty. A new private helper calls it together with the status helper. If both results are empty it returns "". Otherwise it writes " where ", then the url condition, then " and " only when both parts are present, then the status condition. getUrlString is private and its only caller is the query builder, so changing what it returns affects nothing else. Its comment, which gives " where url in ('a','b')" as the result for ["a", "", "b"], has to become "url in ('a','b')".

The status helper treats a null or empty list as "no filter" and returns "". Null entries inside the list are skipped, because binding a null into an IN list matches nothing and would only confuse the reader of the SQL. If every entry is null, the result is again "", not a broken "in ()". For example, [0, null, 2] gives "t.TASK_STATUS in (?,?)" and adds 0 and 2 to params. I qualify the column as t.TASK_STATUS. tala_svn is joined in, and the task table is the one that owns the status, so the qualified name leaves no ambiguity. The url condition stays unqualified as it is today.

Compatibility matters most here. The task view calls getTaskList with a page provider, the url list and a sort column, and it calls getTaskCount with the url list. Both signatures stay, and each now delegates to a new overload with a trailing statuses argument, passing null. With null statuses the status helper returns "" and params stays empty. The where helper then returns "" for an empty url list and " where " plus "url in (...)" for a non-empty one, which is character for character the old " where url in (...)". The old callers therefore send the same SQL with an empty parameter array, as before.

A worked example: url ["a"] and no statuses. The current code builds "... on s.task_id=t.task_id where url in ('a') order by gmt_modified desc limit 30,15" with no parameters, assuming the page provider yields 30 and 15. The new code builds the same string, and params.toArray() is an empty array. With url ["a"] and statuses [1], the new code builds "... where url in ('a') and t.TASK_STATUS in (?) order by gmt_modified desc limit 30,15" and binds the single value 1.

A second example goes through getTaskCount with a null url list and statuses [0, 3]. Today getTaskCount with a null url counts every task, because getUrlString returns "". getTaskList, by contrast, returns an empty list for a null url before it builds any SQL. I leave both behaviours as they are. With the new overload the count wraps "... where t.TASK_STATUS in (?,?) order by gmt_modified desc" in the COUNT(*) subquery and binds 0 and 3. The result counts every task in those two statuses, whatever its url.

The url-null early return in getTaskList stays in the new overload and runs before anything else. So does the quirk that an empty result set returns null while a mapping failure leaves a shorter list. A status filter that matches nothing will therefore come back as null, just like a url filter that matches nothing does today. Callers already have to handle that case, and I am not changing the contract in this feature.

The distinct in the select still matters with the new condition. A task with several tala_svn rows that match the url list still yields one row per svn row before distinct collapses them. The status condition is on the task side, so it cannot add duplicates, and the count stays consistent with the list because both come from the same builder.

Besides the two public overloads and the SQL builder, the class header comment says tasks can be filtered by a list of url values and that getTaskListSql joins "the url filter". It has to mention the optional status filter and the fact that status values are bound as parameters. The comment in getTaskListSql also gets a sentence saying that params receives the bound values in placeholder order. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. Calling either old signature produces exactly the old SQL and an empty parameter array, both for an empty url list and for a non-empty one. A non-empty url list combined with statuses yields a single "where" and a single "and". Statuses alone yield " where t.TASK_STATUS in (...)" with no stray "and". A list holding only nulls behaves like no filter. The parameter array lists the non-null statuses in their original order. The count and the list should also agree for the same filter when the page limit is larger than the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates code-review task rows in tala_task, outer-joined to tala_svn so tasks can be
- * filtered by a list of url values. getTaskList and getTaskCount share one SQL builder,
- * getTaskListSql, which joins the url filter, the sort columns and an optional limit clause.
+ * filtered by a list of url values and, optionally, by a list of task status values. getTaskList
+ * and getTaskCount share one SQL builder, getTaskListSql, which joins the url and status filters,
+ * the sort columns and an optional limit clause; status values are passed as bound parameters.
  * getTaskList then turns each result row into a Task. updateTaskStatus and confirmTaskStatus work
  * on a single task by id with bound parameters. Each query method logs and swallows exceptions,
  * returning false, 0 or the list built so far instead of throwing.
@@ -38,10 +39,20 @@
      * matches the rows getTaskList pages through; any failure yields 0.
      */
     public int getTaskCount(List<String> url) {
-        try {
+        return getTaskCount(url, null);
+    }
+
+    /**
+     * Counts the tasks matching the url filter and, when statuses holds at least one non-null
+     * value, only those whose TASK_STATUS is one of them; a null or empty statuses list counts
+     * every status, as getTaskCount(url) does.
+     */
+    public int getTaskCount(List<String> url, List<Integer> statuses) {
+        try {
+            List<Object> params = new ArrayList<Object>();
             String sqlCount = new StringBuilder("SELECT COUNT(*) iCount FROM(")
-                    .append(getTaskListSql(url, "", "")).append(") t2").toString();
-            return super.count(sqlCount, new Object[0]);
+                    .append(getTaskListSql(url, statuses, "", "", params)).append(") t2").toString();
+            return super.count(sqlCount, params.toArray());
         } catch (Exception ex) {
             log.error("get task count error.", ex);
         }
@@ -49,6 +60,16 @@
     }
 
     public List<Task> getTaskList(TaskPageProvider pageProvider, List<String> url, String sortCol) {
+        return getTaskList(pageProvider, url, sortCol, null);
+    }
+
+    /**
+     * Same as getTaskList(pageProvider, url, sortCol), restricted to tasks whose TASK_STATUS is
+     * one of the non-null values in statuses; a null or empty statuses list applies no status
+     * filter.
+     */
+    public List<Task> getTaskList(TaskPageProvider pageProvider, List<String> url, String sortCol,
+            List<Integer> statuses) {
         Task aTask = null;
         List<Task> taskList = new ArrayList<Task>();
 
@@ -62,9 +83,10 @@
             // limit 30,15".
             String strLimit = new StringBuilder(" limit ").append(pageProvider.getPageStart()).append(",")
                     .append(pageProvider.getPageLimit()).toString();
-            String sqlStr = getTaskListSql(url, sortCol, strLimit);
-
-            List<Map<String, Object>> iMap = super.queryForList(sqlStr, new Object[0]);
+            List<Object> params = new ArrayList<Object>();
+            String sqlStr = getTaskListSql(url, statuses, sortCol, strLimit, params);
+
+            List<Map<String, Object>> iMap = super.queryForList(sqlStr, params.toArray());
 
             if (iMap == null || iMap.isEmpty()) {
                 return null;
@@ -84,12 +106,14 @@
         return taskList;
     }
 
-    private String getTaskListSql(List<String> url, String sortCol, String strLimit) {
+    private String getTaskListSql(List<String> url, List<Integer> statuses, String sortCol, String strLimit,
+            List<Object> params) {
         // distinct collapses the duplicate task rows the outer join yields when a task has several
         // tala_svn rows; gmt_modified desc always comes last, as the only order or as a tiebreak
         // after sortCol, e.g. "PROJECT_NAME" gives "order by PROJECT_NAME,gmt_modified desc".
+        // params receives the bound status values in the order of their placeholders.
         return new StringBuilder(
-                "select distinct t.TASK_ID,t.PROJECT_NAME,t.INITIATOR,t.CODE_REVIEWERS,t.TASK_STATUS,t.GMT_MODIFIED,PROJECT_ID,GMT_CREATED,REVIEW_SCOPE from tala_task t left outer join tala_svn s ON s.task_id=t.task_id").append(getUrlString(url)).append(" order by ").append(
+                "select distinct t.TASK_ID,t.PROJECT_NAME,t.INITIATOR,t.CODE_REVIEWERS,t.TASK_STATUS,t.GMT_MODIFIED,PROJECT_ID,GMT_CREATED,REVIEW_SCOPE from tala_task t left outer join tala_svn s ON s.task_id=t.task_id").append(getWhereString(url, statuses, params)).append(" order by ").append(
                 getSortString(sortCol)).append("gmt_modified desc").append(strLimit).toString();
     }
 
@@ -176,12 +200,12 @@
         }
 
         StringBuilder result = new StringBuilder();
-        result.append(" where url in (");
+        result.append("url in (");
 
         int i;
         // All but the last entry are added only when non-empty, each followed by a comma; the last
         // is added unconditionally, so the list never ends in a comma. For ["a", "", "b"] this
-        // gives " where url in ('a','b')", and a single entry skips the loop.
+        // gives "url in ('a','b')", and a single entry skips the loop.
         for (i = 0; i < url.size() - 1; i++) {
             if (!StringUtil.isEmpty(url.get(i))) {
                 result.append("'");
@@ -194,6 +218,49 @@
         return result.toString();
     }
 
+    /**
+     * Joins the url condition and the status condition with "and" behind a single " where"; with
+     * neither condition present the query stays unfiltered. Status values are appended to params
+     * in the order of their placeholders.
+     */
+    private String getWhereString(List<String> url, List<Integer> statuses, List<Object> params) {
+        String urlCondition = getUrlString(url);
+        String statusCondition = getStatusString(statuses, params);
+        if ("".equals(urlCondition) && "".equals(statusCondition)) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(" where ");
+        result.append(urlCondition);
+        if (!"".equals(urlCondition) && !"".equals(statusCondition)) {
+            result.append(" and ");
+        }
+        result.append(statusCondition);
+        return result.toString();
+    }
+
+    private String getStatusString(List<Integer> statuses, List<Object> params) {
+        if (statuses == null || statuses.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        // Null entries are skipped; each remaining value gets one placeholder and one bound
+        // parameter, e.g. [0, null, 2] gives "t.TASK_STATUS in (?,?)" with params 0 and 2.
+        for (Integer status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            result.append(result.length() == 0 ? "t.TASK_STATUS in (?" : ",?");
+            params.add(status);
+        }
+        if (result.length() == 0) {
+            return "";
+        }
+        result.append(")");
+        return result.toString();
+    }
+
     // Doubles single quotes so a value cannot close the SQL string literal
     private String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
